The first-access form accepts data that cannot be right. A document of eleven arbitrary digits passes, a year in the future passes, and so does an admission year earlier than the birth year. Submitting with a cleared or non-numeric year throws instead of telling the user what to fix.

The form should flag a CPF whose check digits do not match, years after the current one, and an admission year that is not later than the birth year. Submitting with a missing or invalid document or year should show the field messages and send nothing.

The three update methods judge each field alone and quite loosely. `updateAdmissionYear` and `updateBirthYear` report an empty text as "Campo  Obrigatório" and anything that does not parse, or parses below 1900, as invalid. There is no upper bound, and neither method looks at the other year. `updateDocument` only looks at emptiness and at a length below 11.

`validate` does not consult any of those rules. It reads the state and calls `toInt()` on both year texts, so it depends on the texts being numeric or null. A user who types a birth year and then clears it leaves an empty string in `birthYearText`, and `"".toInt()` throws a `NumberFormatException` inside the launched coroutine. The screen cuts the years to four characters but does not strip letters from them, so a text such as "19a0" can reach the same call. Perhaps the screen disables its button while an error is present, but that still has to be checked, and the view model should not depend on it.

These are two halves of one need: the form should know locally what a plausible answer looks like, and it should apply that knowledge at the moment of submission. Stricter rules that `validate` ignores would only be decoration, and a check on submission with the present rules would still send a birth year of 9999. I therefore treat them as one piece of work.

For the document, I want the standard CPF check-digit test. The tenth digit is derived from the first nine, with weights 10 down to 2, and the eleventh from the first ten, with weights 11 down to 2. In both cases the weighted sum is multiplied by 10 and taken modulo 11, and a result of 10 counts as 0. The weights follow from the number of digits passed in, so one function serves both positions. Sequences of one repeated digit satisfy the arithmetic but are conventionally not valid CPFs, so they need an explicit rejection.

Take "12345678901" as an example. Today its length is 11, so `documentError` becomes an empty string and the form treats it as fine. Under the new rule, the first nine digits give a weighted sum of 210, and 2100 modulo 11 is 10, which becomes 0 and matches the tenth digit. The first ten digits give 255, and 2550 modulo 11 is 9, but the last digit is 1. The field therefore shows "CPF  Inválido", while "12345678909" passes with an empty error as before.

The screen already passes only digits, at most eleven of them. I still run the check on the ASCII digits found in the text rather than on the raw text, because a punctuated CPF is longer than 11 characters and is accepted today. Rejecting it for its dots would be a needless regression. The stored `documentText` stays exactly what the caller passed, so the request receives it in the same form as now.

For the years, the lower bound stays at 1900 and the upper bound becomes the current year, inclusive, since somebody can well have been admitted this year. I read the year from `Calendar` because it works on every Android API level, whereas `java.time` needs API 26 or desugaring, and I do not know which minimum this project sets. A device whose clock is set to an earlier year would reject a genuine recent admission. That seems acceptable for a bound that otherwise catches simple typing slips.

The comparison between the two years has to land on one field, and I choose the admission year. It runs only when both years are valid on their own, so a half-typed birth year does not produce a misleading second message. With a birth year of "1990" and an admission year of "1980", the present code leaves both errors empty. The new code leaves `birthYearError` empty and sets `admissionYearError` to say that the admission year must be later than the birth year. Equal years are refused too, since nobody is hired in the year of their birth. I do not add a minimum working age, because that would be a policy decision and not a plausibility check.

A rule that spans two fields must also react when either of them changes. If the user fixes the example by changing the birth year to "1960", the message under the admission year has to disappear without that field being touched. `updateBirthYear` therefore re-evaluates the admission error as well. It does so only when an admission year has already been typed. Otherwise, filling in the birth year first would immediately mark the still untouched admission year as required.

In `validate`, all three errors are computed again from the state instead of being read back from the error fields. An untouched field has never gone through its update method, so its stored error cannot be trusted to say that the field is missing. Recomputing also gives the user every message at once. This does change one case: a year that is still null is sent as null today, and from now on it counts as a missing field and stops the submission.

I take one snapshot of the state for both the check and the request, instead of reading `state.value` once per property. That way, the values sent are by construction the values that passed. It also makes the remaining `toInt()` calls safe, because any text that gets that far has already been parsed by `toIntOrNull()` and found within range.

Brand and registry stay outside the check. They reach this view model through `updateRegistry`, which sets no error message for either, and I do not know of a state field where a message for them would belong. When a submission is refused, no request is built and `msgErrorAlert` is left alone, so the field messages are the only feedback. The captcha passed to that call goes unused, and the screen probably asks for another one on the next attempt.

I considered putting the refusal into the alert text instead. The alert already carries failure messages and the advice about login and password recovery, and a modal dialog would not say which field is wrong. I also considered `toIntOrNull()` alone in the request, which would stop the exception but silently send a null year. The rules themselves go into small private functions, so that typing and submitting cannot drift apart. The shared texts keep their present wording, including the double spaces, in case something compares them.

Tests should pin the pairs above: "12345678909" against "12345678901", a repeated digit such as "11111111111", the current year against the next one, and 1899 against 1900. They should also cover the birth year being corrected after the admission year, and a first birth year that leaves an untouched admission field without a message. For `validate`, a fake `FirstAccessRepository` should show that `validadeData` is not called when a year is empty, null or non-numeric, and that a valid form still calls it with the same numbers as today.

@@ -2,7 +2,9 @@
  * Drives the first step of a first-access form: it keeps brand, registry, document, birth year and
  * admission year in one `FirstAccessUiState` flow that the UI reads through `uiState`. Each update
  * method stores the typed text and sets a matching error message right away, and an empty string
- * means no error. `validate` builds a request from the current state plus a captcha and sends it.
+ * means no error. A new birth year also refreshes the error of an admission year already typed.
+ * `validate` checks document and years once more. Only when they are all valid does it build a
+ * request from the current state plus a captcha and send it.
  * A non-null result moves on to step 2 with that request. Navigation calls do nothing until
  * `setNavController` has supplied a controller.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class FirstAccessStep1ViewModel(
     private val loginRepository: LoginRepository,
@@ -52,15 +55,19 @@
 
     fun validate(captcha: String) {
         viewModelScope.launch {
-            val state = uiState
+            // One snapshot serves both the check and the request, so the values sent are the values
+            // that passed.
+            val state = uiState.value
+            if (showFormErrors(state)) return@launch
+
             val request = ValidadePersonalRequest().apply {
-                this.brand = state.value.brand?.id
+                this.brand = state.brand?.id
                 this.captcha = captcha
-                this.registry = state.value.registryText
-                this.document = state.value.documentText
-                // `toInt` needs the year text to be numeric, and a null year is passed on as null.
-                this.birthYear = state.value.birthYearText?.toInt()
-                this.admissionYear = state.value.admissionYearText?.toInt()
+                this.registry = state.registryText
+                this.document = state.documentText
+                // `toInt` is safe here: the check above only lets numeric years through.
+                this.birthYear = state.birthYearText?.toInt()
+                this.admissionYear = state.admissionYearText?.toInt()
             }
             // The flow can emit Loading, then Success or Failure, and every emission updates state
             // on the same coroutine.
@@ -96,6 +103,25 @@
         }
     }
 
+    /**
+     * Checks document and years of `state`, stores the resulting messages and returns true if any
+     * field is missing or invalid. The errors are computed again because a field that was never
+     * typed in has no message yet.
+     */
+    private fun showFormErrors(state: FirstAccessUiState): Boolean {
+        val documentError = documentErrorFor(state.documentText)
+        val birthYearError = birthYearErrorFor(state.birthYearText)
+        val admissionYearError = admissionYearErrorFor(state.admissionYearText, state.birthYearText)
+        mutableState.update {
+            it.copy(
+                documentError = documentError,
+                birthYearError = birthYearError,
+                admissionYearError = admissionYearError,
+            )
+        }
+        return listOf(documentError, birthYearError, admissionYearError).any { it.isNotEmpty() }
+    }
+
     fun loadBrands() {
         viewModelScope.launch {
             loginRepository.getBrands().collect { result ->
@@ -154,15 +180,8 @@
     fun updateAdmissionYear(admissionYear: String) {
         mutableState.update {
             it.copy(
-                admissionYearText = admissionYear, admissionYearError =
-                    when {
-                        // Non-numeric text becomes 0 and fails the 1900 check. For example, "abc"
-                        // and "1899" are both invalid, while "1990" gives an empty error. There is
-                        // no upper bound.
-                        admissionYear.isEmpty() -> "Campo  Obrigatório"
-                        (admissionYear.toIntOrNull() ?: 0) < 1900 -> "Ano de admissão inválido"
-                        else -> ""
-                    }
+                admissionYearText = admissionYear,
+                admissionYearError = admissionYearErrorFor(admissionYear, it.birthYearText),
             )
         }
     }
@@ -170,21 +189,80 @@
     fun updateBirthYear(birthYear: String) {
         mutableState.update {
             it.copy(
-                birthYearText = birthYear, birthYearError =
-                    when {
-                        // Same rules as the admission year: empty, then non-numeric or below 1900.
-                        birthYear.isEmpty() -> "Campo  Obrigatório"
-                        (birthYear.toIntOrNull() ?: 0) < 1900 -> "Ano de nascimento inválido"
-                        else -> ""
-                    }
+                birthYearText = birthYear,
+                birthYearError = birthYearErrorFor(birthYear),
+                // The admission year is compared with the birth year, so its message may change too.
+                // A field that is still empty keeps the message it has.
+                admissionYearError = if (it.admissionYearText.isNullOrEmpty()) {
+                    it.admissionYearError
+                } else {
+                    admissionYearErrorFor(it.admissionYearText, birthYear)
+                },
             )
         }
     }
 
     fun updateDocument(document: String) {
-        // Only length is checked. For example, "1234567890" (10 chars) is invalid, while any 11 or
-        // more characters pass, digits or not.
-        mutableState.update { it.copy(documentText = document, documentError = if (document.isEmpty()) "Campo  Obrigatório" else if (document.length < 11) "CPF  Inválido" else "") }
+        mutableState.update {
+            it.copy(documentText = document, documentError = documentErrorFor(document))
+        }
+    }
+
+    private fun documentErrorFor(document: String?): String = when {
+        document.isNullOrEmpty() -> REQUIRED_FIELD
+        !isCpf(document) -> "CPF  Inválido"
+        else -> ""
+    }
+
+    private fun birthYearErrorFor(birthYear: String?): String =
+        yearErrorFor(birthYear, "Ano de nascimento inválido")
+
+    private fun admissionYearErrorFor(admissionYear: String?, birthYear: String?): String {
+        val error = yearErrorFor(admissionYear, "Ano de admissão inválido")
+        // The two years are only compared once each of them is valid on its own.
+        if (error.isNotEmpty() || birthYearErrorFor(birthYear).isNotEmpty()) return error
+
+        val admission = admissionYear?.toIntOrNull() ?: 0
+        val birth = birthYear?.toIntOrNull() ?: 0
+        return if (admission <= birth) {
+            "Ano de admissão deve ser posterior ao ano de nascimento"
+        } else {
+            ""
+        }
+    }
+
+    private fun yearErrorFor(year: String?, invalidMessage: String): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return when {
+            year.isNullOrEmpty() -> REQUIRED_FIELD
+            // Non-numeric text becomes 0 and falls below the range. For example, "abc" and "1899"
+            // are both invalid, and so is any year after the current one.
+            (year.toIntOrNull() ?: 0) !in MIN_YEAR..currentYear -> invalidMessage
+            else -> ""
+        }
+    }
+
+    /**
+     * Only the digits count, so a punctuated CPF is accepted as well. One digit repeated eleven
+     * times satisfies the arithmetic but is not a valid CPF.
+     */
+    private fun isCpf(document: String): Boolean {
+        val digits = document.filter { it in '0'..'9' }.map { it - '0' }
+        if (digits.size != CPF_LENGTH || digits.distinct().size == 1) return false
+        return digits[9] == cpfCheckDigit(digits.take(9)) &&
+            digits[10] == cpfCheckDigit(digits.take(10))
+    }
+
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        // Weights run down to 2 at the last digit. A remainder of 10 counts as 0.
+        val sum = digits.mapIndexed { index, digit -> digit * (digits.size + 1 - index) }.sum()
+        return sum * 10 % 11 % 10
+    }
+
+    private companion object {
+        const val REQUIRED_FIELD = "Campo  Obrigatório"
+        const val MIN_YEAR = 1900
+        const val CPF_LENGTH = 11
     }
 
 }
